The line chart always writes the numeric value next to every point and always draws a marker shape at each point. With many categories or several series, the labels crowd each other and the chart becomes hard to read. The value axis also keeps extra padding that exists only to make room for those labels. Callers need a way to turn the value labels off, so that the axis padding shrinks with them. They also need a way to draw plain lines without point markers. Today's look must stay the default, so existing charts do not change.

Right now `createChart` builds a fresh `LineAndShapeRenderer` and then calls `setItemLabelsVisible(true)` unconditionally, so every data point gets a value label in the 12-point font set just above. It never touches shape visibility either. The renderer's default constructor draws both lines and shapes, so every point also gets a marker. Neither choice can be influenced from outside the class. The fields that do reach `ChartFactory.createLineChart` (`isShowPic`, `isTool`, `isURL`) govern the legend, tooltips and URLs, not labels or markers.

The value axis is tied to the labels. The comment above `setUpperMargin(0.25f)` and `setLowerMargin(0.25f)` says outright that the quarter-range padding on each side exists to leave room for the item labels. So a switch that only hid the labels would leave the plot squashed into the middle two-thirds of the axis for no reason. The padding should follow the label setting.

I want two plain boolean fields on `LineChart`, `showItemLabels` and `showShapes`. Both default to `true`, so a chart built exactly as today comes out exactly as today. The class already configures itself through fields set before `createChart` runs: the constructor sets the inherited flags, and `setDataset` stores the dataset that `createChart` reads later. Following that pattern, the new fields get public setters, plus matching `is…` getters in the same style as the inherited `isShowPic` naming. I considered deciding label visibility automatically from the number of points, but any threshold would be a guess about font size and chart width. An explicit option is honest and cheap.

For the axis, a local `rangeMargin` becomes `0.25f` when labels are shown and `0.1f` when they are not, and both `setUpperMargin` and `setLowerMargin` use it. The `0.1f` matches the margins already applied to the domain axis a few lines earlier, so an unlabelled chart gets the same modest breathing room on both axes. The comment above the margins has to be rewritten, because it currently claims the padding is always a quarter of the range.

On the renderer, `setItemLabelsVisible(true)` becomes `setItemLabelsVisible(showItemLabels)`. A call to `setBaseShapesVisible(showShapes)` follows it; this is the non-deprecated per-renderer default in this JFreeChart line, alongside the `setBaseOutlinePaint` the code already uses. I leave the label generator and font assignments alone. They are harmless when labels are hidden, and leaving them means turning labels back on needs no other step. The outline paint calls also stay. With shapes hidden they probably have nothing to outline, but removing them is not part of this task.

Take a chart whose caller does nothing new. Both fields are `true`, `rangeMargin` is `0.25f`, labels are visible and shapes are drawn, which is the same as the current code. Now a caller sets `setShowItemLabels(false)` before `createChart`. The range axis then gets `0.1f` margins above and below instead of `0.25f`, no value text is drawn, and markers still appear. If the caller also sets `setShowShapes(false)`, the result is bare lines between the category positions.

There are edge cases to keep in mind. Hiding shapes while keeping labels is allowed; the labels still anchor at the point positions, which is acceptable. Tooltip and URL hot spots are probably still produced per item by this renderer even without visible shapes, but that should be checked, since hiding markers could shrink the clickable areas. The `dataset == null` early return is untouched, so the new options have no effect until data is set, which is consistent with everything else in `createChart`. The chart is created elsewhere in the program as `new LineChart()`, and that keeps compiling and behaving the same. To use the new setters, that code will need a `LineChart`-typed reference.

A test should build a small dataset through `setDataset` and call `createChart` with default settings. It should assert that the renderer's item labels are visible, that base shapes are visible, and that the range axis upper and lower margins are 0.25. A second case should turn both options off and assert that labels and shapes are hidden and that the margins are 0.1. A third case should flip only one option, to show that the two are independent.

@@ -23,6 +23,11 @@
 
 class LineChart extends Chart {
 	private CategoryDataset dataset = null;
+	// Whether each point is annotated with its value; also decides how much room the value axis
+	// leaves above and below the data.
+	private boolean showItemLabels = true;
+	// Whether a marker shape is drawn at each data point in addition to the connecting lines.
+	private boolean showShapes = true;
 
 	public LineChart() {
 		isShowPic = true;
@@ -45,10 +50,12 @@
 		domainAxis.setUpperMargin(0.1f);
 		plot.setDomainAxis(domainAxis);
 		ValueAxis rangeAxis = plot.getRangeAxis();
-		// Pads the value axis by a quarter of the data range on each side, leaving room for the
-		// item labels.
-		rangeAxis.setUpperMargin(0.25f);
-		rangeAxis.setLowerMargin(0.25f);
+		// Pads the value axis by a quarter of the data range on each side when item labels are
+		// shown, leaving room for them; without labels a tenth of the range, as on the domain
+		// axis, is enough.
+		float rangeMargin = showItemLabels ? 0.25f : 0.1f;
+		rangeAxis.setUpperMargin(rangeMargin);
+		rangeAxis.setLowerMargin(rangeMargin);
 		plot.setRangeAxis(rangeAxis);
 		// Replaces the factory renderer, so the generators set below apply regardless of isTool
 		// and isURL.
@@ -59,7 +66,8 @@
 		renderer.setItemURLGenerator(new StandardCategoryURLGenerator());
 		renderer.setToolTipGenerator(new StandardCategoryToolTipGenerator());
 		renderer.setItemLabelFont(new Font("宋体", Font.PLAIN, 12));
-		renderer.setItemLabelsVisible(true);
+		renderer.setItemLabelsVisible(showItemLabels);
+		renderer.setBaseShapesVisible(showShapes);
 		plot.setRenderer(renderer);
 		plot.setForegroundAlpha(0.6f);
 		plot.setDomainAxisLocation(AxisLocation.TOP_OR_RIGHT);
@@ -75,4 +83,23 @@
 		// rowKeys and columnKeys must match the row and column counts of data.
 		dataset = DatasetUtilities.createCategoryDataset(rowKeys, columnKeys, data);
 	}
+
+	// Chooses whether each point carries a label with its value. Labels are shown by default;
+	// hiding them also narrows the padding of the value axis.
+	public void setShowItemLabels(boolean showItemLabels) {
+		this.showItemLabels = showItemLabels;
+	}
+
+	public boolean isShowItemLabels() {
+		return showItemLabels;
+	}
+
+	// Chooses whether a marker shape is drawn at each data point. Shapes are shown by default.
+	public void setShowShapes(boolean showShapes) {
+		this.showShapes = showShapes;
+	}
+
+	public boolean isShowShapes() {
+		return showShapes;
+	}
 }
